The loading state of the notification settings screen does not follow the work that is really running. When a consent update fails with a global error, the error event is sent but loading stays on. When the screen is opened for a product, several requests follow each other, and one of them can switch loading off while another still runs, so the screen looks ready too early. Loading should be on from the start of the first request until the last one has finished, and every failed update should end it. Navigation, error events and stored consents should stay as they are.

The screen has one `isLoading` flag in its state, and each request writes that flag as if it were the only request running. `getConsents`, `updateConsents`, `resolveProductNavigationContext` and `loadAlerts24ProductsWithFallback` each set it to true in `onStart`, and each sets it to false wherever its own result is handled. That works for a single isolated request, but these functions call each other, so their lifetimes overlap.

The clearest fault is in the failure branch of `updateConsents`. `isLoading` is cleared only inside the check for `DomainResult.DomainError`. The check for `DomainResult.GlobalError` sends `ShowUpdateConsentError` and does nothing to the flag. `onStart` has already set it to true, so after a global error it stays true until some other request happens to clear it.

The second fault is the opposite one: loading ends too early. In `resolveProductNavigationContext` a non-blank product id leads to `getConsents` with the `ProductContext` event. That call launches its own flow and returns at once. The outer flow then completes, and its `onCompletion` writes false although the consents request has only just begun. Depending on which coroutine runs first, the flag is either off for the rest of the request or drops and comes back.

The same thing happens one step later, in `filterConsents`. When the event consent is on and the navigation event is `ProductContext`, it calls `loadAlerts24ProductsWithFallback`, which launches the product request. Right after the `when`, the state update that stores the sorted consents also writes `isLoading = false`. So the user can see a finished screen while the products that decide the next navigation step are still loading.

The cause in every case is that a shared boolean has no owner. A request that ends can only say that loading is over, not that its own part is over. I want each request to hold something that stands for its own share, with `isLoading` derived from whether any share is left. A small private `LoadingToken` class and a set of active tokens next to `uiState` do this, with `startLoading` and `finishLoading` as the only functions that write the flag.

I could instead patch the individual places: clear the flag in the `GlobalError` check, drop the `onCompletion` in `resolveProductNavigationContext`, and leave the flag alone in `filterConsents` when products are requested. The first patch is sound, but the second leaves loading on when the product id is blank or its lookup fails, because no consents request follows there. Each of these patches depends on knowing which function calls which, and the next nested call would break them again.

A plain counter of running requests is closer, but it needs exactly one decrement per request. `combine` emits again whenever either of its inputs emits, so the block in `filterConsents` can run more than once, and a second decrement would take away the share of an unrelated request. Removing a token that has already left the set does nothing, so finishing twice is harmless. Tokens are also compared by instance, so two quick calls to `updateConsents` hold separate shares, and the first one to end does not hide the second.

The moment at which a token is taken matters as much as the token itself. If I keep it in `onStart`, a nested request may not be counted until its coroutine gets to run, and the outer request may finish before that. I therefore call `startLoading` in the function body, before the flow is launched. When `getConsents` returns to its caller, its token is already in the set, whatever the dispatcher does next. No `onStart` is left after that, so its import goes too.

`getConsents` needs one more step, because its work does not end with its own result. On success it passes the consent list to `filterConsents`, which launches another flow and only there produces the content. I hand the token over as a parameter, and `filterConsents` finishes it in both its success and its failure branch. If the consents request itself fails, `getConsents` finishes the token before it sends the `Consents` and `ShowGetConsentsError` events, which keeps the present order.

Take an entry with the product id `123`, the event consent on and no products loaded yet. Today the flag goes true for the id lookup, and the completion of that lookup writes false while the consents are still pending; storing the consents writes false again around the product request. With tokens the set holds the lookup, then the lookup and the consents, then the consents alone, then the consents and the products, then the products alone, and finally nothing. `isLoading` is true at every step but the last. When the id is blank, only the lookup token exists, and `onCompletion` still removes it after the `Consents` event has been sent.

Now take a single toggle that fails with a `GlobalError`. Today the flag goes from false to true and stays there, while `ShowUpdateConsentError` is sent. With the new code the failure branch finishes the token first, so the flag is false before the event goes out, and the event is the same one. If the toggle succeeds, `getConsents` takes its token before the update gives up its own, so the flag stays true across the reload and falls only when the reloaded list is stored.

The success branch of `filterConsents` today writes `contentLoaded`, `onlineConsents` and the flag in one state update. I want to keep that, since splitting it would emit an extra state with new content and an old flag. `finishLoading` therefore accepts an optional change to the state and applies it together with the recomputed flag. The set is a plain mutable one: `viewModelScope` collects on the main thread, and the public functions are probably called only from there, which is worth checking.

No public signature changes. `PolandNotificationConsentsFragment` still calls `updateConsents(data)`, and `Alerts24ProductSelectionFragment` still calls `selectProduct(productItem)`. What observers of `uiState` can notice is that `isLoading` turns true as soon as a request function is called, stays true through chained requests, and clears after a global error. One limit remains as it is today: if the consents or update flow ended without delivering any result, nothing would clear its loading, so I rely on those use cases always giving a success or a failure.

The tests should record the sequence of `isLoading` values instead of only the last one. One case fails an update with a `GlobalError` and expects false together with `ShowUpdateConsentError`. Another runs the product entry with use cases that the test releases one at a time, and expects true until the products arrive. A third starts two updates, lets one fail, and expects loading to stay on until the other one and its reload are done. A last case makes one of the two `combine` inputs emit twice while another request is pending, to pin down that finishing a token twice has no effect on the rest.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -92,6 +91,42 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Stands for one running request. Tokens are compared by instance, so overlapping calls of the
+     * same function hold separate ones.
+     */
+    private class LoadingToken
+
+    /**
+     * Tokens of all requests that are still running; isLoading is true while any is left. The set
+     * is used on the main thread only.
+     */
+    private val loadingTokens = mutableSetOf<LoadingToken>()
+
+    /**
+     * Must be called before the request's flow is launched, not in onStart. A request started by
+     * another one is then counted before the outer one can finish.
+     */
+    private fun startLoading(): LoadingToken {
+        val token = LoadingToken()
+        loadingTokens += token
+        mutableUiState.update { it.copy(isLoading = true) }
+        return token
+    }
+
+    /**
+     * Ends the share of one request and applies the given change in the same state update. Loading
+     * stays on while other tokens are left, and finishing a token twice has no further effect.
+     */
+    private fun finishLoading(
+        token: LoadingToken,
+        change: (PolandNotificationsSettingsState) -> PolandNotificationsSettingsState = { it }
+    ) {
+        loadingTokens -= token
+        val stillLoading = loadingTokens.isNotEmpty()
+        mutableUiState.update { change(it).copy(isLoading = stillLoading) }
+    }
+
+    /**
      * A Channel with default capacity is rendezvous, so send suspends until a collector takes the
      * event; receiveAsFlow hands each event to only one collector.
      */
@@ -105,20 +140,22 @@
     fun getConsents(
         navigationEvent: PolandNotificationsSettingsEvent.NavigationEvent? = null
     ) {
+        val loadingToken = startLoading()
         safePrepareNoInput(getNotificationTypesUseCase)
-            .onStart { mutableUiState.update { it.copy(isLoading = true) } }
             .onEach {
                 when (it) {
                     is Result.Success -> {
                         val data = it.data
                         consentsId = data.lang
                         consentsMetadata = data.platform
-                        filterConsents(data.notificationTypes, navigationEvent)
+                        // The token is handed over, because the content is ready only after
+                        // filtering.
+                        filterConsents(data.notificationTypes, navigationEvent, loadingToken)
                     }
                     is Result.Failure -> {
                         // On failure the Consents navigation is sent before ShowGetConsentsError,
                         // so the consents screen is reached first.
-                        mutableUiState.update { it.copy(isLoading = false) }
+                        finishLoading(loadingToken)
                         navigationChannel.send(PolandNotificationsSettingsEvent.NavigationEvent.Consents)
                         navigationChannel.send(PolandNotificationsSettingsEvent.ShowGetConsentsError)
                     }
@@ -162,6 +199,7 @@
 
         // uiState is not changed optimistically; on success the consents are reloaded from the
         // server through getConsents.
+        val loadingToken = startLoading()
         safePrepare(
             setNotificationTypesUseCase,
             SetNotificationTypesModel(
@@ -169,17 +207,20 @@
                 notificationTypes = updatedNotificationTypes,
                 platform = consentsMetadata
             )
-        ).onStart {
-            mutableUiState.update { it.copy(isLoading = true) }
-        }.onEach {
+        ).onEach {
             when (it) {
-                is Result.Success -> getConsents()
+                is Result.Success -> {
+                    // The reload takes its own token first, so loading does not drop in between.
+                    getConsents()
+                    finishLoading(loadingToken)
+                }
                 is Result.Failure -> {
+                    // Any failure ends the update, whatever kind of error it carries.
+                    finishLoading(loadingToken)
                     val error = it.error
-                    // Domain errors clear loading and map AccountNotConfiguredError and
-                    // GenericError to their own events.
+                    // Domain errors map AccountNotConfiguredError and GenericError to their own
+                    // events.
                     if (error is DomainResult.DomainError) {
-                        mutableUiState.update { it.copy(isLoading = false) }
                         when (error.error) {
                             NotificationError.AccountNotConfiguredError -> navigationChannel.send(PolandNotificationsSettingsEvent.ShowAccountNotConfiguredError)
                             NotificationError.GenericError -> navigationChannel.send(PolandNotificationsSettingsEvent.ShowUpdateConsentError)
@@ -199,8 +240,8 @@
      * ProductContext event.
      */
     fun resolveProductNavigationContext(type: Alerts24NavigationContextType) {
+        val loadingToken = startLoading()
         plainSafePrepare(getAlerts24ProductContextUseCase, type)
-            .onStart { mutableUiState.update { it.copy(isLoading = true) } }
             .onEach {
                 if (it is Result.Success) {
                     productId = it.data
@@ -216,7 +257,8 @@
                     navigationChannel.send(PolandNotificationsSettingsEvent.NavigationEvent.Consents)
                 }
             }
-            .onCompletion { mutableUiState.update { it.copy(isLoading = false) } }
+            // A consents request started above holds its own token and keeps loading on.
+            .onCompletion { finishLoading(loadingToken) }
             .launchIn(viewModelScope)
     }
 
@@ -233,8 +275,8 @@
      */
     fun loadAlerts24ProductsWithFallback(fallbackAction: (() -> Unit)? = null) {
         if (uiState.value.productSections == Alerts24ProductSections.empty()) {
+            val loadingToken = startLoading()
             safePrepareNoInput(getAlerts24ProductsUseCase)
-                .onStart { mutableUiState.update { it.copy(isLoading = true) } }
                 .onEach {
                     if (it is Result.Success) {
                         val products = it.data
@@ -251,7 +293,7 @@
                 .onCompletion {
                     // fallbackAction runs when the flow completes, after success or failure alike,
                     // or at once in the cached branch.
-                    mutableUiState.update { it.copy(isLoading = false) }
+                    finishLoading(loadingToken)
                     fallbackAction?.invoke()
                 }
                 .launchIn(viewModelScope)
@@ -263,9 +305,14 @@
     /**
      * combine emits once both flows have produced a value, and again whenever either emits. A
      * failed company-context lookup counts as false through getOrNull, and only the BLIK
-     * availability result picks the success or failure branch.
-     */
-    private fun filterConsents(consents: List<NotificationTypes>, navigationEvent: PolandNotificationsSettingsEvent.NavigationEvent?) {
+     * availability result picks the success or failure branch. Both branches finish the
+     * loadingToken that getConsents hands over.
+     */
+    private fun filterConsents(
+        consents: List<NotificationTypes>,
+        navigationEvent: PolandNotificationsSettingsEvent.NavigationEvent?,
+        loadingToken: LoadingToken
+    ) {
         combine(
             plainSafePrepareNoInput(getIsCompanyContextUseCase),
             safePrepareNoInput(isBlikNotificationCategoryAvailableUseCase)
@@ -285,6 +332,8 @@
                 when {
                     eventConsentValue &&
                         navigationEvent is PolandNotificationsSettingsEvent.NavigationEvent.ProductContext ->
+                        // A product request takes its own token here, before loadingToken is
+                        // finished below.
                         loadAlerts24ProductsWithFallback {
                             findAndNavigateToProductSubscriptions()
                         }
@@ -296,16 +345,16 @@
                     else -> navigationEvent?.let { navigationChannel.send(navigationEvent) }
                 }
                 // Stores the filtered and sorted list that updateConsents later reads and toggles.
-                mutableUiState.update {
+                // Loading stays on if the products are still being fetched.
+                finishLoading(loadingToken) {
                     it.copy(
-                        isLoading = false,
                         contentLoaded = true,
                         onlineConsents = sortedConsents
                     )
                 }
             }
             if (isBlikNotificationCategoryAvailable is Result.Failure) {
-                mutableUiState.update { it.copy(isLoading = false) }
+                finishLoading(loadingToken)
                 navigationChannel.send(PolandNotificationsSettingsEvent.NavigationEvent.Consents)
 
                 // contentLoaded separates a failure after consents were shown (generic error) from
